When a stream ends without a final LF, the bytes after the last LF are lost: readLine throws EOFException, and the caller cannot tell a clean end from one in the middle of a line. Files without a trailing newline therefore silently lose their last line.

Let callers choose, at construction, to receive that text as a final line, exactly as it stands, with EOFException on the following call if the stream is still at its end. In either mode, let them ask whether the stream ended inside a line. Readers built as today must keep dropping it.

The reader treats LF as the only thing that completes a line. Its own comment in fill admits the consequence: at end of stream an EOFException is thrown, "so a last line with no LF is never returned". That is a reasonable rule for records where a missing LF means a broken write, but a poor one for ordinary text, where a missing final newline is common and harmless.

The loss happens in the loop that collects a line across refills. By the time that loop asks for more bytes, the current chunk has been written into byteArrayOutputStream and end has been set to -1. If fill then throws, the exception leaves readLine and the collected bytes go with it. They are no longer in the window either, so a later call cannot recover them.

Take the bytes of "a\nbc" as an example. The first call returns "a". The second finds no LF, collects "bc", asks for another chunk, gets -1 from the stream and throws EOFException. A caller reading "a\n" sees exactly the same sequence: "a", then EOFException. So the text is dropped, and nothing tells the caller that it was.

I want to address both halves of that. A caller who wants the text should get it from readLine, and a caller who prefers to discard it should at least be able to learn that it existed. These are two sides of one question, what happens to the bytes after the last LF, so they belong together.

Returning the tail unconditionally would be the shortest route, but it changes what existing callers get. Someone who reads records until EOFException probably relies on a half-written last record never arriving. So the choice goes into a third constructor argument, keepUnterminatedLine, and the two-argument constructor passes false. The charset checks stay in one place, because the short constructor only delegates.

The tempting way to catch the end inside the loop is a try around this.fill() for EOFException. I don't like that, because the wrapped stream can throw EOFException itself. A GZIPInputStream over a truncated file does so, for instance. Catching it would turn a damaged input into an apparently good final line. The end has to be recognised from read returning -1 and from nothing else.

So the reading moves into a private refill that returns false on -1, and fill becomes a thin wrapper that throws EOFException in that case. fill is public, so it keeps its signature and its behaviour: on success pos is 0 and end is the number of bytes read, and at the end both keep their values. An exception raised by the stream passes through refill untouched, in either mode.

In the loop, a false result from refill means the stream ended before an LF. If anything has been collected, endedInsideLine becomes true. Without the option, the same EOFException as today is thrown. With it, the collected bytes are decoded and returned. I also check that the size is above zero, so that a stream which oddly reports a zero-length read before its end does not produce an empty line nobody wrote.

The CR needs some care. The collecting stream's toString strips a trailing CR, which is right when an LF has just been found. At the end of the stream there is no LF, so the CR is not part of a line ending but simply the last byte received. For "a\nbc\r" the keeping reader should return "bc" followed by the CR. That is why this path decodes toByteArray directly with the same charset name, instead of calling toString. A tail cut in the middle of a multi-byte UTF-8 character decodes with a replacement character, which is what String does with malformed input, and the caller can recognise the situation from the new query.

After the tail is returned, end is still -1, so pos is not below it and the next call has to go to the stream again. On a stream that is still at its end this gives EOFException, so a loop that runs until EOFException terminates as before. With "a\nbc" and the option on, the sequence becomes "a", "bc", EOFException. With the option off it stays "a", EOFException, but endedInsideLine then answers true.

A file that is still growing may deliver more bytes after reporting its end once. The present code already reads again in that situation, and I keep that. It does mean the flag must not stick forever, so refill clears it whenever a chunk arrives. After a tail has been consumed nothing is left in the window, so any further line has to pass through refill, and one reset there covers every path. The remaining part of such a line would come back as a separate line, which is a fair reason to leave the option off when following a file.

The query takes the same lock on inputStream as close does, because the flag is written while reading and readers may be shared between threads. It does not look at buf, so it still answers after close, which suits the usual pattern of reading everything, closing, and then deciding what to do about an incomplete ending. Its answer only means something once the stream's end has been reached, and the comment on the method says so.

Several comments would become untrue otherwise. The header speaks of a single constructor and of only readLine and close taking the lock, and the remark in fill says the last line is never returned. I reword those and give readLine a description of its own, since its result at the end of the stream now depends on how the reader was built.

Tests should pin the default first: "a\nbc" gives "a", then EOFException, with the query false after the first line and true after the exception. With the option on, they should cover "a\nbc", "a\nbc\r" with its CR kept, "a\nbc\n" with no extra line and the query false, and an empty stream that throws at once. A tail longer than one chunk is worth a case, since it is collected over several passes. The last one is a stream whose read throws EOFException partway through a line: the exception must reach the caller in both modes, and no partial line may be returned.

@@ -1,9 +1,11 @@
 /*
  * Reads text lines from a byte stream through an 8192-byte buffer, splitting at LF and dropping
- * one CR directly before it, then decodes each line with the charset given at construction. The
- * constructor accepts only ByteUtils.UTF_8 and rejects null. readLine and close both lock on the
- * wrapped stream, so one reader can be shared across threads. pos and end mark the unread window
- * of buf, and fill refills it from the stream. After close, buf is null and readLine fails.
+ * one CR directly before it, then decodes each line with the charset given at construction. Both
+ * constructors accept only ByteUtils.UTF_8 and reject null. Bytes after the last LF are dropped
+ * unless the reader is built to keep them, and endedInsideLine tells whether there were any.
+ * readLine, endedInsideLine and close all lock on the wrapped stream, so one reader can be shared
+ * across threads. pos and end mark the unread window of buf, and fill refills it from the stream.
+ * After close, buf is null and readLine fails.
  */
 package unnamed;
 
@@ -30,8 +32,29 @@
      */
     public int pos;
     public int end;
-
+    /**
+     * When true, readLine returns the bytes after the last LF as a final line instead of dropping
+     * them.
+     */
+    private final boolean keepUnterminatedLine;
+    /**
+     * True once the stream has ended with bytes after the last LF; refill clears it if the stream
+     * delivers more bytes later.
+     */
+    private boolean endedInsideLine;
+
+    /**
+     * Creates a reader that drops a last line with no LF.
+     */
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that returns a last line with no LF if keepUnterminatedLine is true, and
+     * drops it otherwise.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
         super();
         if (charset != null) {
             // Any charset other than the ByteUtils.UTF_8 instance is refused with
@@ -41,6 +64,7 @@
             } else {
                 this.inputStream = inputStream;
                 this.charset = charset;
+                this.keepUnterminatedLine = keepUnterminatedLine;
                 this.buf = new byte[8192];
             }
         }
@@ -52,19 +76,36 @@
     }
 
     public final void fill() throws IOException {
+        // At end of stream an EOFException is thrown and pos and end keep their values.
+        if (!this.refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk into buf and returns true, or returns false at end of stream. An
+     * EOFException thrown by the stream itself is passed on, so a damaged stream is not mistaken
+     * for one that simply ended.
+     */
+    private boolean refill() throws IOException {
         InputStream inputStream = this.inputStream;
         byte[] b = this.buf;
-        // At end of stream an EOFException is thrown and pos and end keep their values, so a last
-        // line with no LF is never returned.
         int len = inputStream.read(b, 0, b.length);
         if (len == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.end = len;
-        }
-    }
-
+            this.endedInsideLine = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next line without its LF or CR LF, and throws an EOFException when there is none.
+     * Bytes after the last LF are returned as they stand, including a CR at their end, if the
+     * reader was built to keep them; otherwise they are dropped and the EOFException is thrown.
+     */
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
             String s;
@@ -120,10 +161,23 @@
                     byte[] b = this.buf;
                     int k = this.pos;
                     byteArrayOutputStream.write(b, k, this.end - k);
-                    // end is set to -1 first so that, if fill throws, the next readLine sees pos
-                    // >= end and refills instead of copying the same bytes again.
+                    // end is set to -1 first so that, if refill throws or finds the end of the
+                    // stream, the next readLine sees pos >= end and refills instead of copying the
+                    // same bytes again.
                     this.end = -1;
-                    this.fill();
+                    if (!this.refill()) {
+                        // The stream ended before an LF, so what was collected is the tail.
+                        this.endedInsideLine = byteArrayOutputStream.size() > 0;
+                        if (!this.endedInsideLine || !this.keepUnterminatedLine) {
+                            throw new EOFException();
+                        }
+
+                        // toString would strip a CR at the end, but with no LF after it that CR
+                        // belongs to the text; for example, "ab\r" at end of stream stays "ab\r".
+                        byte[] tail = byteArrayOutputStream.toByteArray();
+                        s = new String(tail, this.charset.name());
+                        return s;
+                    }
 
                     for (int j = this.pos; j != this.end; j++) {
                         byte[] b1 = this.buf;
@@ -148,6 +202,17 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended with bytes after the last LF, whether readLine returned or
+     * dropped them. The answer is meaningful once readLine has reached the end of the stream, and
+     * it stays available after close.
+     */
+    public boolean endedInsideLine() {
+        synchronized (this.inputStream) {
+            return this.endedInsideLine;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.inputStream) {
